Switching commentators while one is already on screen does not work. If a new commentator is set while a portrait or speech bubble is showing, nothing happens: the request waits for a return to hidden, and only hiding everything brings the machine back there. Hiding everything also throws the waiting request away, so the new commentator never appears. Setting a different commentator should collapse the current bubble, slide the old portrait out and slide the new one in. Asking again for the commentator already on screen should cancel a swap that is under way.

The comment overlay is a single static state machine. setCommentator only records a request. It sets smIsCommentatorChangePending and smNextCommentator when the index differs from the last one requested. logicUpdate acts on that request in exactly one place, the STATE_PORTRAIT_HIDDEN case. There it takes the portrait from smPortraits, lays it out and starts STATE_PORTRAIT_SLIDE_IN. The comment there says so plainly: a commentator set while a portrait is on screen waits until the machine comes back to hidden.

The trouble is that nothing brings the machine back to hidden on its own. SPEECH_SHOWING stays as it is until something from outside acts on it. SPEECH_COLLAPSE ends in PORTRAIT_SHOWING unless smHideCompletely is set. PORTRAIT_SHOWING only ever moves on to SPEECH_EXPAND. The only way out is hideCompletely. That method clears smIsCommentatorChangePending and sets smNextCommentator to -1, so the very request that was waiting is thrown away. Today a caller who wants commentator B in place of A has to call hideCompletely first and then setCommentator(B). If it calls setCommentator(B) alone, B never appears and the machine sits in SPEECH_SHOWING for good.

Here is a concrete run. Commentator A is in SPEECH_SHOWING and setCommentator(B) arrives. Under the present lines, pending becomes true and smNextCommentator becomes B, and every later logicUpdate call leaves the state at SPEECH_SHOWING. Under the new lines the same call moves to SPEECH_COLLAPSE. The collapse runs its 350 and then finds the pending flag, so it goes to PORTRAIT_SLIDE_OUT with the timer at DURATION_PORTRAIT_TRANSITION. That counts down to 0 and reaches PORTRAIT_HIDDEN. HIDDEN picks up B and slides it in over another 350, and after that the bubble expands. With a deltaTime of 50, each of those stages takes seven frames.

I make setCommentator start the transition itself when the new index is for a different portrait. It uses a small private helper that does what hideCompletely does for the moving states. PORTRAIT_SHOWING and PORTRAIT_SLIDE_IN go to PORTRAIT_SLIDE_OUT. SPEECH_SHOWING and SPEECH_EXPAND go to SPEECH_COLLAPSE. HIDDEN, SLIDE_OUT and SPEECH_COLLAPSE are left alone. In HIDDEN the next logicUpdate picks the request up anyway. SLIDE_OUT already ends in HIDDEN. A collapse will find the pending flag when it ends.

For that last case, the end of STATE_SPEECH_COLLAPSE has to slide out when smIsCommentatorChangePending is set, and not only when smHideCompletely is set. I prefer this to setting smHideCompletely from setCommentator. That flag means "go away and stay away". hideCompletely and changeState(HIDDEN) both manage it with that meaning, and reusing it would mix up the two intentions. The pending flag already states exactly what is needed: a different portrait is waiting.

I am not writing a separate helper body into hideCompletely. Its switch stays exactly as it is, so its behaviour cannot shift. The new helper is a short, plainly named switch that setCommentator calls.

A second gap opens up once swaps can run: the caller may change its mind. Take A on screen, a call of setCommentator(B), and then setCommentator(A) before the swap finishes. The present guard only compares against smNextCommentator, which is B by then, so the call counts as a change. A would slide all the way out and then slide straight back in. To catch this I add smCurrentCommentator, the index of the portrait on screen. It is set in the HIDDEN case when a change is picked up and reset to -1 in changeState's HIDDEN entry step. Because activate goes through changeState(HIDDEN), activate resets it too. It also starts at -1, so a call before activate does not mistake index 0 for a portrait on screen.

When the requested index equals smCurrentCommentator and smHideCompletely is clear, setCommentator cancels the pending request instead of raising it. If the portrait is in SLIDE_OUT, it turns it back into SLIDE_IN. That reversal is seamless. changeState has no entry step for SLIDE_IN, so the timer is kept, and doDraw uses the same formula for both slide states. Suppose the reversal comes at a timer of 200. SLIDE_OUT draws percent (150 << 10) / 350 = 438, and SLIDE_IN then draws the same 438. The slide-in then only needs 150 more before it reaches 350 and opens the bubble. The changeState comment already explains the SLIDE_IN to SLIDE_OUT direction, and I add the reverse direction next to it.

If the cancel arrives while the swap is still in SPEECH_COLLAPSE, the collapse ends with the flag clear and returns to PORTRAIT_SHOWING. After DURATION_DELAY_SPEECH_BUBBLE the bubble regrows with the current text. That costs a pause, but it keeps the change small and reuses the existing collapse-and-return path.

The smHideCompletely condition on the cancel matters. Suppose hideCompletely runs during SPEECH_SHOWING, so the bubble collapses with the flag set and smNextCommentator at -1, and then setCommentator(A) is called for the same A. Cancelling would leave the pending flag clear. The collapse would slide out, and A would never come back. Without the cancel, the call takes the normal path. It sets pending, the helper does nothing in COLLAPSE or SLIDE_OUT, and after HIDDEN A slides in again. That is exactly what happens today, so the documented rule that hideCompletely makes the next setCommentator a change still holds. A SLIDE_OUT with smHideCompletely clear can only come from a swap, because hideCompletely always sets the flag before sliding out. So the reversal never undoes an explicit hide.

Other paths stay as they are. A first setCommentator from HIDDEN finds smCurrentCommentator at -1, which no valid index equals. It raises pending, the helper does nothing, and the slide-in starts on the next update as before. Repeating the index already requested is still ignored by the outer comparison. setComment still only collapses the bubble. If a caller sets the comment and then the commentator, the commentator call lands in SPEECH_COLLAPSE and the collapse turns into a slide-out. If the order is reversed, setCommentator causes the collapse and hideSpeechBubble then finds nothing to do in COLLAPSE. Either way the new portrait regrows the bubble with the new text, because calculateLayout runs at the end of the slide-in.

The header comment and the comment in the HIDDEN case become false as written, so I reword both. A change is still acted on only in PORTRAIT_HIDDEN, but setCommentator now sends the current portrait there itself. The collapse comment also has to mention the pending swap.

A test should pin down several things, and the existing suite already compares Comment.smState against expected states. First, setCommentator(B) during SPEECH_SHOWING should step through COLLAPSE, SLIDE_OUT, HIDDEN, SLIDE_IN and EXPAND. Second, setCommentator(B) during PORTRAIT_SHOWING should go straight to SLIDE_OUT. Third, setCommentator(B) and then setCommentator(A) during the slide-out should return to SLIDE_IN with the timer unchanged. Fourth, hideCompletely followed by setCommentator of the same index should still end with that portrait sliding back in. Any existing expectation that assumed a second commentator request was silently ignored will now see the swap, and that is the intended difference.

@@ -1,9 +1,11 @@
 /*
  * Shows a commentator portrait that slides in from above, then a speech bubble beside it that
  * grows, holds the current comment and shrinks away again, all kept in static fields and driven by
- * one state machine. setCommentator and setComment only record requests: a commentator change is
- * picked up by logicUpdate once the portrait is hidden, and a changed comment collapses the bubble
- * so it regrows with the new text. logicUpdate advances the timers and moves between states,
+ * one state machine. setCommentator and setComment record requests and start the transitions they
+ * need: a commentator change is picked up by logicUpdate once the portrait is hidden, so a change
+ * while another portrait is on screen first collapses its bubble and slides it out, and a changed
+ * comment collapses the bubble so it regrows with the new text. logicUpdate advances the timers
+ * and moves between states,
  * calculateLayout sizes the bubble from the text and swaps in a scrollable MenuObject when the
  * text is too tall, and doDraw renders what the current state shows. init must run before a
  * commentator is picked up, and activate puts the machine back to hidden.
@@ -84,6 +86,12 @@
      * -1 means no commentator is chosen, so any index passed to setCommentator counts as a change.
      */
     private static int  smNextCommentator;
+    /**
+     * Index of the portrait on screen or sliding, set when a change is picked up in
+     * PORTRAIT_HIDDEN and -1 again once the machine is back there; setCommentator compares against
+     * it to cancel a swap when the same portrait is asked for again.
+     */
+    private static int  smCurrentCommentator = -1;
     private static boolean  smIsCommentatorChangePending;
     /**
      * Read when a collapse ends: set, the portrait slides out; clear, it stays and the bubble
@@ -204,6 +212,31 @@
     }
     
     /**
+     * Starts the current portrait leaving the screen: a shown or growing bubble collapses first,
+     * and a portrait without a bubble slides out from where it is. HIDDEN has nothing to send
+     * away, and SLIDE_OUT and SPEECH_COLLAPSE already end on the way out, so they are left alone.
+     */
+    private static final void sendPortraitAway()
+    {
+        switch (smState)
+        {
+            case STATE_PORTRAIT_SHOWING:
+            case STATE_PORTRAIT_SLIDE_IN:
+            {
+                changeState(STATE_PORTRAIT_SLIDE_OUT);
+                break;
+            }
+            
+            case STATE_SPEECH_SHOWING:
+            case STATE_SPEECH_EXPAND:
+            {
+                changeState(STATE_SPEECH_COLLAPSE);
+                break;
+            }
+        }
+    }
+    
+    /**
      * Runs the entry step for the new state before storing it; smState still holds the old state
      * while the switch runs.
      */
@@ -217,6 +250,8 @@
                 // A finished slide-out clears the flag, so the next portrait goes through the
                 // normal collapse-and-return cycle.
                 smHideCompletely = false;
+                // No portrait is on screen any more.
+                smCurrentCommentator = -1;
                 break;
             }
             
@@ -231,6 +266,8 @@
                 // Leaving SLIDE_IN keeps the elapsed timer, so the slide-out starts from the
                 // portrait's current position: a timer of 200 draws the same offset in both states
                 // and then counts back down. Only from a resting position does the full 350 apply.
+                // The reverse, SLIDE_OUT back to SLIDE_IN when setCommentator asks for the portrait
+                // on screen again, has no entry step and keeps the timer the same way.
                 if (smState == STATE_SPEECH_COLLAPSE || smState == STATE_PORTRAIT_SHOWING)
                 {
                     smPortraitTimer = DURATION_PORTRAIT_TRANSITION;
@@ -251,11 +288,13 @@
         {
             case STATE_PORTRAIT_HIDDEN:
             {
-                // A pending commentator is acted on only here, so one set while a portrait is on
-                // screen waits until the machine comes back to hidden.
+                // A pending commentator is acted on only here; one set while a portrait is on
+                // screen has already sent that portrait away, and waits until the machine comes
+                // back to hidden.
                 if (smIsCommentatorChangePending)
                 {
                     smIsCommentatorChangePending = false;
+                    smCurrentCommentator = smNextCommentator;
                     smCurrentPortrait = smPortraits[smNextCommentator];
                     calculateLayout();
                     changeState(STATE_PORTRAIT_SLIDE_IN);
@@ -334,9 +373,10 @@
                 {
                     smSpeechBubbleTimer = 0;
                     
-                    // Ends either in a slide-out requested by hideCompletely or back at
-                    // PORTRAIT_SHOWING, which later regrows the bubble with the current text.
-                    if (smHideCompletely)
+                    // Ends either in a slide-out, requested by hideCompletely or by a pending
+                    // change of commentator, or back at PORTRAIT_SHOWING, which later regrows the
+                    // bubble with the current text.
+                    if (smHideCompletely || smIsCommentatorChangePending)
                     {
                         changeState(STATE_PORTRAIT_SLIDE_OUT);
                     }
@@ -440,8 +480,25 @@
         // Repeating the same index does not restart a slide-in, unless hideCompletely came between.
         if (smNextCommentator != whichCommentator)
         {
-            smIsCommentatorChangePending = true;
             smNextCommentator = whichCommentator;
+            
+            if (whichCommentator == smCurrentCommentator && !smHideCompletely)
+            {
+                // Asking again for the portrait still on screen cancels a swap under way; a
+                // slide-out turns back into a slide-in from the same position.
+                smIsCommentatorChangePending = false;
+                if (smState == STATE_PORTRAIT_SLIDE_OUT)
+                {
+                    changeState(STATE_PORTRAIT_SLIDE_IN);
+                }
+            }
+            else
+            {
+                smIsCommentatorChangePending = true;
+                // Another portrait on screen has to leave first, since the change is picked up
+                // only in PORTRAIT_HIDDEN.
+                sendPortraitAway();
+            }
         }
     }
 
